Saving a batch of calendar days or reminders is not all-or-nothing today. Each row is written on its own, so if one row fails partway through a list, the rows before it stay in the table and the call still throws. The caller then sees an error while the calendar or reminder data is left half replaced. A batch should either be stored completely or leave the table exactly as it was. Large day lists, such as a full year, should also stop paying for a separate commit on every row.

The two batch writers in this DAO, insertDays and insertAll, each fetch the writable database once. They then loop over the list, build a ContentValues per element and call insert with CONFLICT_REPLACE. Nothing groups those calls, so SQLite runs each insert in its own implicit transaction and commits it as soon as it returns. After the loop finishes, every row is durable. If the loop stops early, every row up to that point is durable too.

That second case is the problem. SupportSQLiteDatabase.insert reports failure by throwing an SQLException rather than returning a sentinel, so a failing row ends the loop with an exception. The schema probably declares bsDate and reminderId as non-null primary keys, so a day with a null bsDate would hit a constraint that CONFLICT_REPLACE cannot resolve and would abort. A full disk or a closed connection in the middle of the list does the same.

Take a list of three days where the third one fails. Under the present lines, the first two are committed, the third throws, and the exception reaches the caller. The calendar_days table now holds whatever it held before plus two new rows. The caller treats the call as failed, but the data is partly changed. With insertAll the same happens to reminders: some are saved and some are not, and nothing records which.

The fix is to put each batch inside one explicit transaction on the same SupportSQLiteDatabase the loop already uses. That means calling beginTransaction before the loop, setTransactionSuccessful after the last insert, and endTransaction in a finally block. If every insert succeeds, the transaction is marked successful and endTransaction commits the whole list. If any insert throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the original exception keeps propagating to the caller unchanged. For the three-day example, the new code leaves calendar_days exactly as it was before the call, and the caller still gets the same exception.

I considered two other ways to do this. RoomDatabase offers runInTransaction and its own beginTransaction, since this class holds a RoomDatabase. But every read and write in this file goes through db(), which returns the open helper's writable SupportSQLiteDatabase. Keeping the transaction calls on that same object keeps the file consistent and ensures the transaction and the inserts use one connection. Room's own beginTransaction on the database object is also deprecated in newer versions. A lambda passed to runInTransaction would also change the control flow more than the problem needs.

The other option is to keep per-row commits and catch failures so the rest of the list still goes in. That would hide errors and still leave a partial state. It does not give callers the all-or-nothing behaviour the task asks for.

Nesting needs a check. If a caller already has a transaction open, for example one that wraps clearDays and insertDays together, beginTransaction on the Android SQLite connection opens a nested transaction. If the inner block ends without being marked successful, the outer transaction is marked as failed too. So a failure in the batch still rolls back the caller's surrounding work, which is the behaviour that caller would want. If the inner block succeeds, nothing is committed until the outer transaction ends. Either way, the new code does not break an existing transaction.

The empty-list case stays as it is. An empty list opens a transaction, runs no inserts, marks it successful and commits nothing. The table is untouched and no exception is thrown, as today. Duplicate keys within one list also keep their current result. Each insert still uses CONFLICT_REPLACE, so two days sharing a bsDate, or two reminders sharing a reminderId, still leave only the later one. The only difference is that the earlier row is now replaced inside the same uncommitted transaction and never briefly exists on disk by itself.

There is a side benefit. Without an explicit transaction, each of the hundreds of inserts for a year of days writes and syncs the journal separately. With one transaction there is a single commit at the end. I am not making that the reason for the change, but it is a real improvement for large lists.

The comments need updating. The header comment describes writes only as replace-on-conflict inserts, which is still true, but it should now say that the two list writers store their batch in one transaction. The comment inside insertDays describes the empty-list and duplicate-bsDate behaviour. I keep that and add the rollback guarantee. insertAll has no comment today, and I give it a short one stating the same guarantee, so a reader does not have to guess whether the two batch methods differ.

The single-row writers stay as they are. upsert, insert and insertMeta write one row each, and a single insert is already atomic on its own, so wrapping it would change nothing. clearDays and delete are single statements and are atomic for the same reason. Making clearDays followed by insertDays one unit would need a new combined operation on the interface. That is the caller's choice and not this fix. The likely caller probably already sequences the two, and it can wrap them in its own transaction, which the nesting behaviour above supports.

A test should insert a list of days where one element violates the primary key or a NOT NULL column. It should assert that the call throws and that a following query on calendar_days returns the same row count and contents as before the call. The same test is needed for insertAll against reminders, checked through getAll. A second pair of tests should check that a valid list of several rows is fully readable afterwards, and that an empty list leaves both tables unchanged without throwing. A duplicate-key list should still end with one row holding the later values. That confirms CONFLICT_REPLACE still applies inside the transaction.

To callers the signatures, return types and thrown exceptions stay the same. The only visible difference is that a failed batch no longer leaves rows behind.

@@ -2,6 +2,8 @@
  * Implements the calendar DAO with hand-written SQL over the writable database that Room's open
  * helper returns. Reads go through cursors that try-with-resources closes. Writes are
  * ContentValues inserts with replace-on-conflict, so writing an existing key overwrites its row.
+ * The list writers, insertDays and insertAll, store their whole list inside one transaction, so a
+ * failing row rolls back the rows before it and the table keeps what it held before the call.
  * Meta values and calendar rows share the publications table with feed rows, so find, get,
  * getMetaValue, upsert, insert and insertMeta all work on the same rows by id.
  */
@@ -71,16 +73,24 @@
     @Override
     public void insertDays(List<CalendarDayEntity> days) {
         SupportSQLiteDatabase db = db();
-        // There is one insert per day. An empty list writes nothing, and two days with the same
-        // bsDate leave only the later one.
-        for (CalendarDayEntity day : days) {
-            ContentValues values = new ContentValues();
-            values.put("bsDate", day.bsDate);
-            values.put("bsYear", day.bsYear);
-            values.put("bsMonth", day.bsMonth);
-            values.put("bsDay", day.bsDay);
-            values.put("json", day.json);
-            db.insert("calendar_days", SQLiteDatabase.CONFLICT_REPLACE, values);
+        // There is one insert per day, all inside one transaction: if any insert throws, the
+        // transaction is never marked successful and endTransaction rolls back the days before
+        // it. An empty list writes nothing, and two days with the same bsDate leave only the
+        // later one.
+        db.beginTransaction();
+        try {
+            for (CalendarDayEntity day : days) {
+                ContentValues values = new ContentValues();
+                values.put("bsDate", day.bsDate);
+                values.put("bsYear", day.bsYear);
+                values.put("bsMonth", day.bsMonth);
+                values.put("bsDay", day.bsDay);
+                values.put("json", day.json);
+                db.insert("calendar_days", SQLiteDatabase.CONFLICT_REPLACE, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -112,15 +122,23 @@
     @Override
     public void insertAll(List<ReminderEntity> reminders) {
         SupportSQLiteDatabase db = db();
-        for (ReminderEntity reminder : reminders) {
-            ContentValues values = new ContentValues();
-            values.put("reminderId", reminder.reminderId);
-            values.put("title", reminder.title);
-            values.put("bsDateStr", reminder.bsDateStr);
-            values.put("adDateStr", reminder.adDateStr);
-            values.put("triggerAt", reminder.triggerAt);
-            values.put("createdAt", reminder.createdAt);
-            db.insert("reminders", SQLiteDatabase.CONFLICT_REPLACE, values);
+        // As with insertDays, the whole list goes in under one transaction, so a failing
+        // reminder leaves the reminders table as it was before the call.
+        db.beginTransaction();
+        try {
+            for (ReminderEntity reminder : reminders) {
+                ContentValues values = new ContentValues();
+                values.put("reminderId", reminder.reminderId);
+                values.put("title", reminder.title);
+                values.put("bsDateStr", reminder.bsDateStr);
+                values.put("adDateStr", reminder.adDateStr);
+                values.put("triggerAt", reminder.triggerAt);
+                values.put("createdAt", reminder.createdAt);
+                db.insert("reminders", SQLiteDatabase.CONFLICT_REPLACE, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
